The tab host can end up with more than one tab fragment visible in its container, or crash. If the tab is switched or replaced again before the previous change has taken effect, the earlier fragment is not hidden, or the same one is added twice. After the activity is recreated, the fragments the platform brings back stay in the container alongside the new ones. We want only the chosen tab's fragment showing in all these cases. The fragments the caller set up should win over leftover ones, which should go. Tags and existing calls must stay as they are.

Apart from the add in `replaceTab`, the host decides everything it does to the container by asking each fragment `isAdded()`. In `switchTab` the chosen fragment is shown when that is true and added when it is false, and any other fragment is hidden only when it is true. `replaceTab` asks the same question before it takes the old fragment out. So the whole class rests on `isAdded()` describing the container accurately at the moment of the call.

It does not, for a simple reason. `commitAllowingStateLoss()` only queues the transaction, and the manager runs it later on the main thread. Between the commit and the run, a fragment that is about to be in the container still answers false, and one that is about to leave still answers true. Two calls in the same turn of the main loop therefore work from stale answers.

Take container id 5 and two calls in a row, `switchTab(fm, 0)` and then `switchTab(fm, 2)`. The first queues an add of fragment 0 under `up_hk_tab_5_0`. In the second, fragment 0 still reports false, so the hide branch is skipped, and fragment 2 is added under `up_hk_tab_5_2`. When both transactions run, fragments 0 and 2 are both visible in one container. A further `switchTab(fm, 0)` in that same turn adds fragment 0 a second time, which the fragment manager rejects with an `IllegalStateException`.

`replaceTab` followed by `switchTab` has the same flaw. With tab 1 current, `replaceTab(fm, 1, b)` queues an add of `b`, and an immediate `switchTab(fm, 1)` sees `b.isAdded()` as false and queues another add. The main activity does replace its trade tab with fresh fragments through this method, so a switch right after a replacement is a natural thing to write. Whether it happens there within one turn still has to be checked, but the host should not depend on it.

The second gap is about recreation. Each fragment is added with a tag built from the container id and the tab index, yet none of the code that switches or replaces tabs looks a fragment up by that tag. When the activity is recreated, the support library restores the fragments it had saved, under their old tags, while the caller probably builds a new set. The switch loop only walks the new set, so a restored fragment 0 is never hidden or removed and stays in the container beneath or beside whatever is chosen.

Both problems come down to not knowing what is really in the container, so I solve them together. For the queued part I keep a small map, `queued`, from a fragment to whether it will be in the container once the queued transactions have run. Every add records true and every remove records false. `isInContainer` consults that entry first, and drops it as soon as `isAdded()` agrees, after which `isAdded()` is the only source again.

The obvious alternative is to call `executePendingTransactions()` at the start of each method so that `isAdded()` is up to date. I avoid it because the manager throws if that is called while it is already running transactions, and a fragment asking for another tab from one of its own lifecycle callbacks would hit exactly that. It would also run other people's queued work earlier than they expect. Switching to `commitNow` has the same drawback, so the commits stay as they are.

For leftovers I look up `tag(i)` for each tab on every switch and remove what I find if it is not one of the host's own fragments. The other choice is to adopt the restored fragment in place of the caller's. That would keep a scroll position, but the caller has probably wired listeners or arguments into the instances it built, and the trade tab can hold either of two different fragment classes. Silently swapping in an old instance could bring back the wrong screen. The caller's set wins, and the cost is that the restored tab's own saved state is discarded.

The check against the host's own fragments matters. A caller may itself fetch a restored fragment by tag and pass it in, possibly at another index. Such a fragment must not be thrown out, so `isOwnFragment` compares against the whole array rather than just the entry at that index. For the same reason the tag format has to stay exactly as it is, since it is also the key that finds fragments saved before the recreation.

The two mechanisms also have to agree with each other. After `replaceTab(fm, 1, b)` and an immediate `switchTab(fm, 1)`, looking up `up_hk_tab_5_1` can still return the old fragment, because its removal is only queued. Its entry in `queued` is false while `isAdded()` is true, so `isInContainer` answers false and it is not removed again. For `b` the entry is true, so the switch shows it instead of adding it twice. In the earlier example, the second call now hides fragment 0 and adds fragment 2, which leaves one visible.

Replacing a tab with the very fragment it already holds deserves a look too. The removal is recorded as false, so `showOrAdd` then sees it as absent and adds it again in the same transaction, which matches what the present lines do. The order of operations inside the transaction is what makes this right. A replacement for a tab that is not current is still only stored, and is added on the first switch to it.

The map must not keep replaced fragments alive. A removed fragment is usually never asked about again, so its entry would never be cleared, and a plain hash map would hold it and its views. A `WeakHashMap` lets it go, and the fragments waiting to be added are held by the array anyway. Fragments compare by identity, so they are safe as keys.

There are limits I accept. If other code removes a tab's fragment directly after an add and before the host next checks it, the recorded entry says it is still there and the host shows rather than re-adds it. Callers have `replaceTab` for that purpose. Likewise, if a host is later given a shorter set of fragments, the lookup covers only the indexes of the new set, as the loop runs over those.

Tests should pin down a few sequences against a real fragment manager. Two switches without letting the queue run should leave only the last fragment not hidden. A replacement followed by a switch to the same tab should run without an exception and leave the replaced fragment out. After recreation with a fresh set, looking up a tab's tag should give the caller's fragment and no restored one should remain added. An ordinary switch away and back, with the queue drained in between, should still reuse the same instance.

@@ -4,7 +4,9 @@
  * onClick; with a listener set the tap is only reported, so the listener must call switchTab for
  * the tab to change, otherwise the host switches itself using the last FragmentManager it was
  * given or the activity's. Shown fragments stay added and are hidden, not removed, when another
- * tab is chosen.
+ * tab is chosen. Transactions run later than they are committed, so what is queued is tracked here
+ * as well; fragments restored under a tab's tag that are not in the array are removed by
+ * switchTab.
  */
 package com.zalronor.securities.base.view;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A row of tab views, each showing one fragment in a container. A tap on a tab is passed to the
  * listener, which decides whether to switch; without a listener the host switches itself.
@@ -39,6 +44,11 @@
      */
     private FragmentManager fragmentManager;
     private OnTabChangedListener listener;
+    /**
+     * Whether a fragment will be in the container once the queued transactions have run. An entry
+     * is dropped when isAdded() agrees with it. Weak, so that replaced fragments can be collected.
+     */
+    private final Map<Fragment, Boolean> queued = new WeakHashMap<Fragment, Boolean>();
 
     public UPHKFragmentTabHost(Context context) {
         this(context, null);
@@ -80,7 +90,10 @@
         this.listener = listener;
     }
 
-    /** Shows fragment index and hides the others; fragments are added on first show. */
+    /**
+     * Shows fragment index and hides the others; fragments are added on first show. Fragments left
+     * in the container under a tab's tag by an earlier set, e.g. restored ones, are removed.
+     */
     public void switchTab(FragmentManager fm, int index) {
         // A null manager or out-of-range index does nothing, so calling before setupFragments is
         // ignored.
@@ -90,16 +103,11 @@
         fragmentManager = fm;
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            Fragment f = fragments[i];
+            removeLeftover(fm, ft, i);
             if (i == index) {
-                if (f.isAdded()) {
-                    ft.show(f);
-                } else {
-                    // E.g. container id 5, tab 2 gives tag up_hk_tab_5_2.
-                    ft.add(containerId, f, tag(i));
-                }
-            } else if (f.isAdded()) {
-                ft.hide(f);
+                showOrAdd(ft, i);
+            } else if (isInContainer(fragments[i])) {
+                ft.hide(fragments[i]);
             }
         }
         // Goes through even after the activity saved its state, at the risk of the change being
@@ -114,18 +122,65 @@
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
-        // The old fragment is removed only if added; the new one is added now only for the current
-        // tab, otherwise on its first switchTab.
-        if (fragments[index].isAdded()) {
-            ft.remove(fragments[index]);
+        // The old fragment is removed only if added or about to be; the new one is added now only
+        // for the current tab, otherwise on its first switchTab.
+        if (isInContainer(fragments[index])) {
+            removeFragment(ft, fragments[index]);
         }
         fragments[index] = fragment;
         if (index == currentTab) {
-            ft.add(containerId, fragment, tag(index));
+            showOrAdd(ft, index);
         }
         ft.commitAllowingStateLoss();
     }
 
+    /** Shows tab i's fragment, adding it when it is not in the container yet. */
+    private void showOrAdd(FragmentTransaction ft, int i) {
+        Fragment f = fragments[i];
+        if (isInContainer(f)) {
+            ft.show(f);
+        } else {
+            ft.add(containerId, f, tag(i));
+            queued.put(f, Boolean.TRUE);
+        }
+    }
+
+    private void removeFragment(FragmentTransaction ft, Fragment f) {
+        ft.remove(f);
+        queued.put(f, Boolean.FALSE);
+    }
+
+    /** Removes a fragment that carries tab i's tag but is not one of the current fragments. */
+    private void removeLeftover(FragmentManager fm, FragmentTransaction ft, int i) {
+        Fragment found = fm.findFragmentByTag(tag(i));
+        if (found != null && !isOwnFragment(found) && isInContainer(found)) {
+            removeFragment(ft, found);
+        }
+    }
+
+    private boolean isOwnFragment(Fragment fragment) {
+        for (Fragment f : fragments) {
+            if (f == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like isAdded(), but counting the transactions of this host that have not run yet. */
+    private boolean isInContainer(Fragment f) {
+        boolean added = f.isAdded();
+        Boolean expected = queued.get(f);
+        if (expected == null) {
+            return added;
+        }
+        if (expected.booleanValue() == added) {
+            queued.remove(f);
+        }
+        return expected.booleanValue();
+    }
+
+    /** E.g. container id 5, tab 2 gives tag up_hk_tab_5_2. */
     private String tag(int i) {
         return "up_hk_tab_" + containerId + "_" + i;
     }
